The filter screen writes every pick straight into the filter it was given, so backing out without confirming still leaves the caller holding the new date or device. Merely opening the screen also puts display labels into that filter. And when the system recreates the screen, the picks, the type and the device names are all lost, and tapping the device row then crashes.

Picks should stay private to the screen until they are confirmed, and leaving should discard them. They should survive recreation, including while a picker is open. Confirming should give the same result as today.

The screen has one field, bean, and it plays two roles. setMediaFileFilterBean stores the caller's object in it directly, and setDate and typeSelectResult then write the picks into that same object. So there is no difference between "the user is trying something" and "the user has decided". The confirm step does make a separate filterBean through creatMediaFileFilterBean, but by then the caller's object has already changed.

Take a supplied filter with start time 0 and device name "Door". The user opens the device picker, takes "Garage", changes their mind and goes back. Under the present lines the caller's object now says "Garage", because typeSelectResult has called setFilterDeviceName on it. Nothing was confirmed, yet the next reader of that object sees a filter nobody asked for.

Opening alone has a smaller version of the same effect. init puts the any-date label into the start time when getStartTimeInt is 0, and the all-devices label into an empty device name. Those are texts for display, and they land in an object the screen does not own. A caller that treats an empty name as "no device filter" then finds a localised phrase there instead.

The second half of the problem is recreation. The fields start as null and 0, and only the caller fills them. An instance that the platform rebuilds has no caller, so init falls back to a fresh bean, type is 0 and deviceNameList is null. Tapping the device row then runs list.addAll(deviceNameList) with null, which throws a NullPointerException. I treat both halves as one matter: the screen needs a draft of its own, with its own lifetime.

For the draft I keep the name bean and let it mean the working copy, while a new suppliedBean remembers the caller's object. The alternative is to leave bean as the caller's object, snapshot it and roll back on leaving. That needs every way out to remember the rollback, and the caller would still see half-finished values while the screen is open. With a copy, leaving needs no code at all, because the draft is simply never handed over.

The copy comes from creatMediaFileFilterBean, which the confirm step already relies on to get a separate object it can alter. I take the copy in setMediaFileFilterBean, not in init, so that a view built a second time does not throw away picks already made. A null argument still leaves bean null, and init still supplies a fresh one in that case.

On confirm, the caller's object should end up as it does today, since MainAcitivty passes its own mediaFileFilterBean and may go on reading it. So before filterBean is made, writeBackToSuppliedBean copies the start time, its label and the device name across. In the example, confirming "Garage" leaves "Garage" in the supplied object, just as now. If all devices is chosen, the supplied object gets the label and filterBean gets the empty name, which is also the present outcome.

The start label on write-back is made again from the time. getStartTimeLabel gives the any-date text for 0 and TimeUtils.millisecondToDate otherwise, the same call setDate makes for a picked date. A supplied filter whose label was written in some other format would be normalised on confirm. I expect that does not arise, since such dates probably come from this screen in the first place, but it is worth a glance at the code that builds these filters.

For recreation I save four plain values: type, start time, device name and the list of names. Saving the bean itself would depend on it being parcelable or serialisable, which I would have to check, and it would also freeze label texts. The freezing matters. If the language changes while the screen is open, a saved "all devices" phrase in the old language no longer equals the current resource, and confirm would send it on as if it were a device. So the label is saved as an empty name, and init fills it in again in the current language.

The start time follows the same rule. onCreate restores only the number, and init makes the label when restored is set. Doing the label in init also keeps onCreate away from mActivity, whose assignment I would rather not assume has happened that early. With start time 1700000000000, names "Door" and "Garage", type 1 and "Garage" picked, a rebuilt instance today shows any date and all devices with type 0. Afterwards it shows the formatted date and "Garage", keeps type 1, and the device row opens normally.

An open picker needs care as well. The platform probably restores the child in R.id.fl along with this screen, but that child was told about its listener by a method call, and such calls are not replayed. I therefore split the setup of each picker from its creation. bindCalendarFragment and bindModelFragment do the wiring, the tap path calls them before adding the picker, and reattachPicker calls them for whichever picker is found in the container. Closing a restored picker would be shorter, but it would run a fragment transaction during restoration and lose the user's place.

The picker gets its data before its view exists on the tap path. On the restore path that probably holds too, since child views are normally built after the parent's, but it depends on when the base class calls init and still has to be checked on a device. A day highlighted in the calendar but not yet reported through setDate is not part of the draft, so the calendar reopens at the last stored date.

One thing does not come back: suppliedBean. The rebuilt screen holds no reference to the caller's object, and the caller may have been rebuilt as well. In that case writeBackToSuppliedBean does nothing, and the filter made at confirm is the only result. I think that is right, because writing to a guessed object would be worse, and the confirmed filter still carries every pick.

Tests should pin the ownership first. Open with an empty filter, pick a device, go back, and assert that the supplied object still has start time 0 and its original name. Then do the same with confirm and assert that the supplied object and the sent filter hold the values they hold today, including the all-devices case with its label on one side and the empty name on the other. For recreation, rebuild the activity with a date and device picked and check the labels, the type and that the device row opens. Repeat with each picker open and check that a choice made afterwards reaches the row.

@@ -4,10 +4,12 @@
  * setMediaFileFilterBean, the device names through setData and a type through setType. init fills
  * any unset field with the any-date or all-devices label. The pickers open in R.id.fl and write
  * back through setDate and typeSelectResult, and confirming sends the filter and closes the
- * screen.
+ * screen. All choices are kept in a draft: the supplied bean changes only on confirm, leaving
+ * drops the draft, and a recreated screen gets it back from the saved state.
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,24 @@
 
 public class MultimediaFileFilteringFragment extends BaseFragment<MultimediaFileFilteringLayoutBinding> implements CalendarFragment2.Click, StandardTypeSelectFragment.SelectResult {
     public final static String TAG = "MultimediaFileFilteringFragment";
+    private final static String STATE_TYPE = "filter_type";
+    private final static String STATE_START_TIME = "filter_start_time";
+    private final static String STATE_DEVICE_NAME = "filter_device_name";
+    private final static String STATE_DEVICE_NAME_LIST = "filter_device_name_list";
     List<String> deviceNameList = null;
     Map<String, TextView> map = new HashMap<>();
+    /**
+     * The draft that is shown and edited; never the caller's own object.
+     */
     MediaFileFilterBean bean;
+    /**
+     * The caller's bean, written only on confirm. Null if none was given or after recreation.
+     */
+    private MediaFileFilterBean suppliedBean;
+    /**
+     * True from onCreate until init when the draft came from the saved state.
+     */
+    private boolean restored = false;
     /**
      * Passed unchanged as arg1 of the filter message.
      */
@@ -45,6 +62,41 @@
         return new MultimediaFileFilteringFragment();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        // Only the plain values come back here; init makes the labels.
+        type = savedInstanceState.getInt(STATE_TYPE);
+        deviceNameList = savedInstanceState.getStringArrayList(STATE_DEVICE_NAME_LIST);
+        bean = new MediaFileFilterBean();
+        bean.setStartTimeInt(savedInstanceState.getLong(STATE_START_TIME));
+        bean.setFilterDeviceName(savedInstanceState.getString(STATE_DEVICE_NAME));
+        restored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_START_TIME, bean.getStartTimeInt());
+        // The all-devices label is saved as an empty name, so a language change cannot turn the
+        // old label into a device name.
+        String deviceName = bean.getFilterDeviceName();
+        if (mActivity.getResources().getString(R.string.all_device).equals(deviceName)) {
+            deviceName = "";
+        }
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        if (deviceNameList != null) {
+            outState.putStringArrayList(STATE_DEVICE_NAME_LIST, new ArrayList<>(deviceNameList));
+        }
+    }
 
     @Override
     public void onFastClick(View view) {
@@ -75,17 +127,26 @@
         getViewDataBinding().filterDeviceCl.setOnClickListener(this);
         getViewDataBinding().root.setOnClickListener(this);
         getViewDataBinding().sure.setOnClickListener(this);
-        // A start time of 0 means no date limit and is shown with the any-date label.
-        if (bean.getStartTimeInt() == 0) {
-            bean.setStartTime(mActivity.getResources().getString(R.string.any_date));
+        // A start time of 0 means no date limit and is shown with the any-date label. A restored
+        // draft has only the time, so its label is made here too.
+        if (bean.getStartTimeInt() == 0 || restored) {
+            bean.setStartTime(getStartTimeLabel(bean.getStartTimeInt()));
         }
         if (TextUtils.isEmpty(bean.getFilterDeviceName())) {
             bean.setFilterDeviceName(mActivity.getResources().getString(R.string.all_device));
         }
-    }
-
+        if (restored) {
+            restored = false;
+            reattachPicker();
+        }
+    }
+
+    /**
+     * Starts a new draft from the given bean, which itself stays unchanged until confirm.
+     */
     public void setMediaFileFilterBean(MediaFileFilterBean bean) {
-        this.bean = bean;
+        suppliedBean = bean;
+        this.bean = bean == null ? null : bean.creatMediaFileFilterBean();
     }
 
     @Override
@@ -99,15 +160,10 @@
             case R.id.filter_device_cl:
             case R.id.filter_device_im:
             case R.id.filter_device_name:
-                // Needs the device names from setData. All-devices goes at index 0. Example: names
-                // [A, B] with B current give [all, A, B] and preselect 2, and an unknown name
-                // falls back to 0.
-                List<String> list = new ArrayList<>();
-                list.addAll(deviceNameList);
-                list.add(0, mActivity.getResources().getString(R.string.all_device));
-                creatModelFragment(0, list, getStringIndex((ArrayList<String>) list, bean.getFilterDeviceName()));
+                creatModelFragment();
                 break;
             case R.id.sure:
+                writeBackToSuppliedBean();
                 // The all-devices label is sent as an empty device name.
                 MediaFileFilterBean filterBean = bean.creatMediaFileFilterBean();
                 if (filterBean.getFilterDeviceName().equals(mActivity.getResources().getString(R.string.all_device))) {
@@ -126,8 +182,7 @@
         // A new calendar is made on each tap; it gets the stored date, or -1 when no date is set.
         calendarFragment = new CalendarFragment2();
         if (!FragmentCheckUtil.fragmentIsAdd(calendarFragment)) {
-            calendarFragment.setClick(this);
-            calendarFragment.setNowDate(bean.getStartTimeInt() == 0 ? -1 : bean.getStartTimeInt());//设置日历-1 初始到任意时间
+            bindCalendarFragment();
             addNoAnimFragment(calendarFragment, R.id.fl, "CalendarFragment");
         }
     }
@@ -136,10 +191,10 @@
      * The picker slides in over R.id.fl, so onBackPressed can close it, and it reports the choice
      * through typeSelectResult.
      */
-    private void creatModelFragment(int type, List<String> lsit, int select) {
+    private void creatModelFragment() {
         standardTypeSelectFragment = new StandardTypeSelectFragment();
         if (!FragmentCheckUtil.fragmentIsAdd(standardTypeSelectFragment)) {
-            standardTypeSelectFragment.initData(type, mActivity.getResources().getString(R.string.filter_device), mActivity.getResources().getString(R.string.please_select_following_equipment), lsit, select, this);
+            bindModelFragment();
             addFragment(standardTypeSelectFragment, R.id.fl, "StandardTypeSelectFragment", R.anim.slide_down_in, R.anim.slide_down_out);
         }
     }
@@ -168,13 +223,61 @@
         return false;
     }
 
+    private void bindCalendarFragment() {
+        calendarFragment.setClick(this);
+        calendarFragment.setNowDate(bean.getStartTimeInt() == 0 ? -1 : bean.getStartTimeInt());//设置日历-1 初始到任意时间
+    }
+
+    /**
+     * Needs the device names from setData. All-devices goes at index 0. Example: names [A, B] with
+     * B current give [all, A, B] and preselect 2, and an unknown name falls back to 0.
+     */
+    private void bindModelFragment() {
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(deviceNameList);
+        list.add(0, mActivity.getResources().getString(R.string.all_device));
+        standardTypeSelectFragment.initData(0, mActivity.getResources().getString(R.string.filter_device), mActivity.getResources().getString(R.string.please_select_following_equipment), list, getStringIndex(list, bean.getFilterDeviceName()), this);
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its data and listener.
+     */
+    private void reattachPicker() {
+        Fragment fragment = getFragment(R.id.fl);
+        if (fragment instanceof CalendarFragment2) {
+            calendarFragment = (CalendarFragment2) fragment;
+            bindCalendarFragment();
+        } else if (fragment instanceof StandardTypeSelectFragment) {
+            standardTypeSelectFragment = (StandardTypeSelectFragment) fragment;
+            bindModelFragment();
+        }
+    }
+
+    private String getStartTimeLabel(long startTime) {
+        if (startTime == 0) {
+            return mActivity.getResources().getString(R.string.any_date);
+        }
+        return TimeUtils.millisecondToDate(startTime);
+    }
+
+    /**
+     * Hands the confirmed draft to the caller's bean, labels included.
+     */
+    private void writeBackToSuppliedBean() {
+        if (suppliedBean == null) return;
+        suppliedBean.setStartTimeInt(bean.getStartTimeInt());
+        suppliedBean.setStartTime(getStartTimeLabel(bean.getStartTimeInt()));
+        suppliedBean.setFilterDeviceName(bean.getFilterDeviceName());
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
     public void typeSelectResult(int type, int position, String text) {
-        // Stores the chosen text as it is; the all-devices label is converted only on confirm.
+        // Stores the chosen text in the draft as it is; the all-devices label is converted only
+        // for the sent filter and the saved state.
         if (bean != null) {
             bean.setFilterDeviceName(text);
         }
@@ -182,8 +285,8 @@
 
     @Override
     public void setDate(Long date) {
-        // -1 from the calendar resets the date to 0 with the any-date label; any other value is
-        // stored and formatted by TimeUtils.millisecondToDate.
+        // -1 from the calendar resets the draft's date to 0 with the any-date label; any other
+        // value is stored in the draft and formatted by TimeUtils.millisecondToDate.
         if (date == -1) {
             bean.setStartTimeInt(0l);
             bean.setStartTime(mActivity.getResources().getString(R.string.any_date));
